The add-data list binding maps its RecyclerView but binds nothing onto it. Every screen that uses this layout has to reach into the binding and attach the adapter and layout manager itself, outside the binding's rebind cycle. It would be better to hand the binding the adapter and layout manager and let them reach the list on the next rebind, like any other bound value. A change should not throw away the list's views or scroll position when the adapter is unchanged. Code that still sets these straight on the RecyclerView, and a layout manager set from the layout, must keep working.

Today the binding has one observed field, the included add-data header, and one bit of real state, `dirtyFlags`. `executeBindings` only zeroes the flags and forwards to `executeBindingsOn(header)`. The RecyclerView from slot 2 goes to the superclass constructor and is never touched again here. So the binding offers no way to express "this list shows this adapter". The only option is to call `setAdapter` on the view directly, and that happens outside the binding's pending and rebind bookkeeping.

I want two values the binding owns, an adapter and a layout manager, each with a setter that marks its own dirty bit and asks for a rebind. `executeBindings` then moves each changed value onto the RecyclerView. The existing bits are 1 for a header change and 2 for a full invalidation, so the new ones take 4 for the adapter and 8 for the layout manager. The comment at the top of the class lists the flag values and says what `executeBindings` does, so it has to be rewritten to cover both.

The binding needs to reach the RecyclerView. The superclass probably keeps it in a field, but I don't know that field's name for sure. The private constructor already has `objArr`, so right after the `super` call I keep my own final reference, `boundList`, to `(RecyclerView) objArr[2]`, the same object the superclass receives. That doesn't depend on how the parent names things.

The key decision is when a full invalidation should push the values. Generated bindings usually re-apply every variable when everything is dirty, so `invalidateAll` setting bit 2 could simply trigger the adapter too. That would break existing code. A screen that sets an adapter straight on the RecyclerView and never calls the new setter would lose it on the next `invalidateAll`, because the binding's own adapter is still null. A layout manager declared in the layout XML would be wiped the same way. So I only apply a value when its own bit is set. Bit 2 keeps its present meaning and still only cascades into the header.

There is a second guard. `RecyclerView.setAdapter` tears down the observer and recycles every view even when given the same adapter again, which costs the scroll position. So `executeBindings` compares against `boundList.getAdapter()` and only calls the setter when the instance differs. The layout manager gets the same check against `getLayoutManager()`. RecyclerView already ignores an identical layout manager, but the check keeps both paths symmetric and cheap. The layout manager is applied before the adapter, so the first layout pass after a new adapter already runs with the intended manager.

`invalidateAll` needs care. Right now it assigns `dirtyFlags = 2`. If someone calls `setAdapter` and something then invalidates everything before the rebind runs, that plain assignment would erase bit 4 and the new adapter would never reach the list. So `invalidateAll` keeps whatever adapter and layout-manager bits are pending and ORs in 2. Without a pending setter it still leaves the flags at exactly 2. The worked case in `onChangeAddData`, 2 then 3 then 0, stays true.

Preserving bits creates a trap in the constructor. `dirtyFlags` starts at -1, every bit set, and the constructor ends with `invalidateAll()`. Preserving pending bits from -1 would leave 4 and 8 set on a fresh binding. The first `executeBindings` would then compare a null layout manager against one inflated from XML and clear it. To avoid that, the constructor drops the two setter bits just before its `invalidateAll`, since a fresh binding has nothing of its own to apply. The field initializer stays -1, so its javadoc remains accurate. The first invalidation then yields exactly 2, as it does now.

For thread safety I follow the existing pattern. Flag updates happen under `synchronized (this)`, and the setters assign the value and set the bit in the same block. `executeBindings` snapshots the flags and both values inside one synchronized block, zeroes the flags there, and does the view work outside the lock. A setter racing with a rebind either lands before the snapshot, and is applied now, or after it, and then sets its bit again. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so the new bits count as pending with no change there. Each setter calls `requestRebind()`, just as `invalidateAll` does.

The getters return the binding's own values, not whatever the RecyclerView currently holds. A caller that mixes both styles reads what it gave the binding. I say so in the javadoc, because otherwise a null return could be misread as "the list has no adapter". Passing null to a setter is allowed and clears the view's value on the next rebind. That is the one way to detach through the binding, and it only happens because the caller explicitly asked.

Here are the values, first as things stand. A caller assigns adapter A directly to the RecyclerView, and later the binding is invalidated. The flags go to 2, `executeBindings` resets them to 0, and A is untouched because nothing here looks at the list. With the change, that same path gives the same result: bit 4 was never set, so A stays. Now take a caller that calls `setAdapter(A)` on a settled binding. The flags go from 0 to 4. `executeBindings` sees bit 4, finds `getAdapter()` is null, which differs from A, and sets A. Calling `setAdapter(A)` again gives flags of 4 once more, but the identity check means no second `setAdapter` on the view. If `setAdapter(B)` is followed by `invalidateAll` before the rebind, the flags are 4 and then 6, and B is applied.

A test should pin down several cases. A setter alone makes `hasPendingBindings` true, and `executeBindings` attaches the value. Setting the same adapter twice calls the view's `setAdapter` only once. A directly assigned adapter and an XML layout manager survive `invalidateAll` plus `executeBindings`. A setter followed by `invalidateAll` still delivers the value. A freshly constructed binding's first rebind leaves the inflated layout manager in place. Through all of these, the header still sees `executeBindingsOn` on every rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout of three mapped slots: a root LinearLayout at 0, an included add-data layout at 1
  * and a RecyclerView at 2. The public constructor maps the views once, and the private one hands
- * them to the superclass, links the included binding as a child and clears the root's mapping tag
- * before invalidating. State lives in dirtyFlags: value 1 marks a change reported by the included
- * binding and value 2 marks a full invalidation. executeBindings clears both and then forwards to
- * the included binding.
+ * them to the superclass, keeps its own reference to the RecyclerView, links the included binding
+ * as a child and clears the root's mapping tag before invalidating. State lives in dirtyFlags:
+ * value 1 marks a change reported by the included binding, value 2 marks a full invalidation,
+ * value 4 a new adapter and value 8 a new layout manager. executeBindings clears all of them, hands
+ * a changed layout manager and adapter to the RecyclerView and then forwards to the included
+ * binding.
  */
 package app.databinding;
 
@@ -28,6 +30,17 @@
      */
     public long dirtyFlags = -1;
 
+    // Set by setAdapter until executeBindings hands the adapter to the RecyclerView.
+    private static final long FLAG_ADAPTER = 4;
+    // Set by setLayoutManager until executeBindings hands the layout manager to the RecyclerView.
+    private static final long FLAG_LAYOUT_MANAGER = 8;
+
+    // The RecyclerView of slot 2, kept here so executeBindings can reach it.
+    private final RecyclerView boundList;
+    // Both guarded by this, like dirtyFlags.
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.LayoutManager layoutManager;
+
     public AddDataListBinding2(DataBindingComponent bindingComponent, View root) {
         // The count 3 must match the slots used below: 0 for the root, 1 for the include and 2 for
         // the RecyclerView.
@@ -42,6 +55,7 @@
         super(bindingComponent, root, 1,
                 (AddDataBinding) objArr[1],
                 (RecyclerView) objArr[2]);
+        boundList = (RecyclerView) objArr[2];
         // Linking the included binding makes its requestRebind defer to this binding, so both
         // rebind together.
         if (header != null) {
@@ -51,13 +65,34 @@
         // Lets code that holds only the root view look this binding up through the data binding
         // tag.
         root.setTag(R.id.dataBinding, this);
+        // A fresh binding has no adapter or layout manager of its own, so the setter bits of the
+        // initial -1 are dropped and a layout manager inflated from the layout is left alone.
+        synchronized (this) {
+            dirtyFlags &= ~(FLAG_ADAPTER | FLAG_LAYOUT_MANAGER);
+        }
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> pendingAdapter;
+        RecyclerView.LayoutManager pendingLayoutManager;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            pendingAdapter = adapter;
+            pendingLayoutManager = layoutManager;
+        }
+        // The layout manager goes first, so the first layout pass of a new adapter already uses it.
+        if ((flags & FLAG_LAYOUT_MANAGER) != 0 && boundList.getLayoutManager() != pendingLayoutManager) {
+            boundList.setLayoutManager(pendingLayoutManager);
+        }
+        // Only a value given through setAdapter is applied, and only when it differs, so an adapter
+        // assigned straight to the RecyclerView survives a full invalidation and an unchanged
+        // adapter keeps its views and scroll position.
+        if ((flags & FLAG_ADAPTER) != 0 && boundList.getAdapter() != pendingAdapter) {
+            boundList.setAdapter(pendingAdapter);
         }
         executeBindingsOn(header);
     }
@@ -99,6 +134,49 @@
         return false;
     }
 
+    /**
+     * Sets the adapter that the next executeBindings hands to the RecyclerView. Passing null clears
+     * the RecyclerView's adapter at that point.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last given to setAdapter, not whatever the RecyclerView holds.
+     */
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    /**
+     * Sets the layout manager that the next executeBindings hands to the RecyclerView. Passing null
+     * clears the RecyclerView's layout manager at that point.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the layout manager last given to setLayoutManager, not whatever the RecyclerView
+     * holds.
+     */
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
+    }
+
     static {
         includes = new ViewDataBinding.IncludedLayouts(3);
         // The root, slot 0, includes layout_add_data, and that binding is stored at slot 1.
@@ -110,7 +188,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Pending adapter and layout manager bits survive; the full invalidation itself never
+            // re-applies them, so values given straight to the RecyclerView stay in place.
+            dirtyFlags = 2 | (dirtyFlags & (FLAG_ADAPTER | FLAG_LAYOUT_MANAGER));
         }
         header.invalidateAll();
         requestRebind();
